GetCapabilities version negotiation weighs every version the server lists as supported. A caller that can only answer in some of them has no way to say so. It may be handed a version it cannot write, even when the client would have taken another one that it can.

Let a caller optionally state the versions it is able to answer in, and negotiate only among those. If none of them is supported, fail with the usual "None of requested versions are supported" error, but still report a malformed requested version as invalid. Existing calls must behave exactly as they do now.

The entry point of negotiation takes a connection, the GetCapabilities request and response, a cache manager and the WFS request object. Nothing in that signature describes the caller. Whatever the method collects in temp_accommodatedVersionList is handed whole to the flag-driven overload, so the server's supported list is the only thing weighed against the client's wishes.

That is fine as long as everyone who asks for a version can answer in every supported one. I know of two callers in the program, GetCapabilitiesProcess and WFSServlet, and both go through this same method. If either of them, or a later one, can write only some of the versions, it has no way to tell the negotiation.

The caller cannot repair this afterwards, because it receives a single string. Suppose the supported versions are 1.0.0, 1.1.0 and 2.0.0 and the request names no version at all. The header comment says the highest supported version is returned in that case, so the answer is 2.0.0. A caller limited to 1.0.0 and 1.1.0 can only reject that, although 1.1.0 would have been a perfectly good result.

The restriction therefore has to act before a rule picks a winner. I want a sixth argument, answerableVersionsList, on a variant of the entry point. When it is given, the supported list is cut down to the versions it names, and the negotiation then runs on what remains. In the example above the rules see only 1.0.0 and 1.1.0, and the result is 1.1.0.

With AcceptVersions the same thing works without touching the rule itself. Take a client asking for 2.0.0 and then 1.1.0. As I understand the OWS 1.1 rule, it follows the client's order, so today the answer is 2.0.0. With the list limited to 1.0.0 and 1.1.0, the first wish finds no match and the second one wins, which is what both sides would want.

I considered a single upper limit instead of a list, since "nothing newer than 1.1.0" is a natural way to think about it. That would need an ordering of versions at the point of filtering, and it could not express a gap in the middle. A list needs only equality, through contains, and says precisely what the caller can do. The price is that entries have to be spelled exactly: "1.1" does not stand for "1.1.0", and the parameter description should say so.

Another possibility is to filter inside the flag-driven overload. It is public and takes plain lists, so anyone calling it directly can already pass whatever supported list they like. The gap exists only in the entry point, which gathers that list itself. Keeping the restriction there leaves the overload's contract alone.

Existing calls must keep compiling and give the same results. The five-argument form stays and simply passes null for the new argument, and null means no restriction at all: neither the filtering nor the new check runs. The servlet passes null for some of its arguments today, but the two forms differ in the number of parameters, so those nulls cannot make the call ambiguous.

The delicate case is a restriction that leaves nothing. Without a list this probably happens only when the server has no versions configured, but with a list it becomes an ordinary outcome, for instance supported 2.0.0 against an answerable 1.1.0. The rules behind the overload are probably not prepared for it: the older single-version rule works relative to the supported versions, and the highest-version branch has nothing to choose from. I do not want a caller to receive an empty string or an unrelated runtime exception there, so an empty remainder is turned into a negotiation failure before the overload is called.

For that failure I reuse the text "None of requested versions are supported" with VersionNegotiationFailedException. The header comment says the entry point may translate such exceptions into WFS error codes, and the translation most likely depends on the message, so a new wording could slip past it. The check must also sit inside the existing try block, next to the call to the overload, so that the same catch for OWSException handles it. The wording is slightly loose when the request names no version, but a stable error is worth more here than a perfect sentence.

There is an ordering trap in that check. The overload rejects any string that is not of the form N.N.N before it negotiates, so a client sending "abc" is told that the version is invalid. If the empty case threw straight away, the same client would be told that its version is unsupported instead. The check therefore runs validateVersionString over the requested versions first and reports the missing overlap only after they all pass. With a version attribute of "abc" and nothing left to offer, the message is still "abc is not a valid version number".

Validation has a second consequence. Because the filtering comes before the overload, a malformed supported entry that the caller does not name is dropped and can no longer fail the call. That seems right, since such an entry is not a candidate for this caller. An answerable entry that is malformed itself needs no separate check: it either matches nothing, or it matches an equally malformed supported entry, which the overload then rejects as before.

A non-null list without entries means that the caller can answer in nothing, so it leads to the failure and is not treated as unrestricted. Reading it as "no restriction" would hide a mistake behind a version the caller cannot write. The filtering builds a new list and leaves the caller's own untouched, so a caller can keep one list and pass it on every request. It also preserves order and duplicates, in case the rules depend on how the supported versions are listed.

A test should pin down the example with no requested version, giving 2.0.0 without a restriction and 1.1.0 with one, and the AcceptVersions case with 2.0.0 ahead of 1.1.0. It should cover an empty remainder for each of the three kinds of request: AcceptVersions, a lone version, and neither. It should also send a malformed version with an empty remainder and expect the invalid-version message. Finally, the five-argument call and the six-argument call with null should agree on the same input.

@@ -6,6 +6,8 @@
  * then applies the OWS 1.1 rule when AcceptVersions was given, the older single-version rule when
  * only a version was given, and otherwise returns the highest supported version. Failures surface
  * as VersionNegotiationFailedException, which the entry point may translate into WFS error codes.
+ * A caller that can answer in only some of the supported versions may name those it can answer in.
+ * The supported list is then cut down to them before any of the rules above is applied.
  */
 package oracle.spatial.wfs;
 
@@ -41,6 +43,8 @@
   }
   
   /**
+   * Negotiates among all supported versions, for callers that can answer in any of them.
+   *
    * @param connection The database connection
    * @param rq GetCapabilities request
    * @param rs GetCapabilities response
@@ -54,6 +58,33 @@
    */
   public static String negotiateVersion(Connection connection, GetCapabilitiesRequest rq, GetCapabilitiesResponse rs,
                                         CacheManager cacheManager, WFSRequest requestObj) throws SQLException,  XSLException, RuntimeException, WFSException,
+                                  OWSException, Exception
+  {
+    return negotiateVersion(connection, rq, rs, cacheManager, requestObj, null);
+  }
+
+  /**
+   * Negotiates among those supported versions that the caller is able to answer in. When none of
+   * the supported versions is answerable, the negotiation fails in the same way as it does when
+   * the client asks only for unsupported versions.
+   *
+   * @param connection The database connection
+   * @param rq GetCapabilities request
+   * @param rs GetCapabilities response
+   * @param cacheManager the cache manager object
+   * @param requestObj the WFS request, used to report negotiation failures
+   * @param answerableVersionsList the versions (String, of the form N.N.N) the caller can answer
+   *        in, compared literally with the supported ones; null means no restriction, while an
+   *        empty list means that the caller can answer in none. The list is not modified.
+   * @return String containing actual negotiated version number
+   * @throws SQLException
+   * @throws WFSException
+   * @throws XSLException
+   * @throws RuntimeException
+   */
+  public static String negotiateVersion(Connection connection, GetCapabilitiesRequest rq, GetCapabilitiesResponse rs,
+                                        CacheManager cacheManager, WFSRequest requestObj,
+                                        ArrayList answerableVersionsList) throws SQLException,  XSLException, RuntimeException, WFSException,
                                   OWSException, Exception
   {
     OraclePreparedStatement ms_preparedStatement = null;
@@ -90,6 +121,11 @@
       WFSUtil.clearPreparedCallableStatementsfromWLS(connection, selectWFSVersion, true);
     }
     
+    if(answerableVersionsList != null)
+    {
+      temp_accommodatedVersionList = restrictToAnswerableVersions(temp_accommodatedVersionList, answerableVersionsList);
+    }
+
     boolean flag_Ver = false;
     boolean flag_AcceptVer = false;
     ArrayList acceptVersionsList = new ArrayList();
@@ -115,6 +151,12 @@
         flag_Ver = true;     
       }
       logger.finest("acceptversions: "+ flag_AcceptVer + " ; version_attr: " + flag_Ver);
+      // Only a restricted list is checked here. It is done inside this try block so that the
+      // failure is translated like any other negotiation failure.
+      if(answerableVersionsList != null)
+      {
+        checkAnswerableVersionsRemain(temp_requestedVersionList, temp_accommodatedVersionList);
+      }
       versionToReturn = VersionNegotiation.negotiateVersion(flag_AcceptVer, flag_Ver, 
                            temp_requestedVersionList, temp_accommodatedVersionList);
         
@@ -161,6 +203,47 @@
     return versionToReturn;
   }
   
+  /**
+   * Returns the supported versions that the caller can answer in, in the order of the supported
+   * list and with its duplicates kept. Neither argument is modified. For example, supported
+   * [1.0.0, 1.1.0, 2.0.0] with answerable [1.1.0, 1.0.0] gives [1.0.0, 1.1.0].
+   */
+  private static ArrayList restrictToAnswerableVersions(ArrayList accommodatedVersionsList, ArrayList answerableVersionsList)
+    {
+      ArrayList restrictedVersionsList = new ArrayList();
+      for(String temp : (ArrayList<String>)accommodatedVersionsList)
+      {
+        if(answerableVersionsList.contains(temp))
+        {
+          restrictedVersionsList.add(temp);
+        }
+        else
+        {
+          logger.finest("Supported version not answerable by the caller: " + temp);
+        }
+      }
+      return restrictedVersionsList;
+    }
+
+  /**
+   * Fails the negotiation when the restriction has left no version to choose from. The requested
+   * versions are validated first, so that a malformed one is still reported as invalid and not as
+   * unsupported.
+   */
+  private static void checkAnswerableVersionsRemain(ArrayList requestedVersionList, ArrayList restrictedVersionsList)
+    throws OWSException
+    {
+      if(restrictedVersionsList.size() > 0)
+      {
+        return;
+      }
+      for(String temp : (ArrayList<String>)requestedVersionList)
+      {
+        validateVersionString(temp);
+      }
+      throw new VersionNegotiationFailedException("None of requested versions are supported", "wfs.VersionNegotiation.checkAnswerableVersionsRemain", null);
+    }
+
 /**
  * Validates all version numbers and negotiates the version to use.
  *
